The price and subsidy_price properties are declared twice, once on the outer configuration bean and once on its nested params_value bean. Each copy has its own field, getter and setter, and the note that prices stay as raw text sits only on the outer copy. Nothing keeps the two levels in step, so a later change to how prices are held could reach one level and silently miss the other. The price pair should be defined once and used by both levels. JSON binding, accessor names and the values callers read must stay exactly as they are.

The outer PeizhiBean and its static nested ParamsValueBean both declare a private String price and a private String subsidy_price, and each has its own getPrice, setPrice, getSubsidy_price and setSubsidy_price. The two blocks match word for word apart from indentation. Only the outer copy carries the comment saying that prices are kept as text, with no rounding or numeric parsing. The nested copy says nothing, even though it behaves the same way and the butie_price comment relies on it sitting next to those two fields.

Of the names that recur at both levels, this pair is the one where a single definition clearly fits. Both levels use String and the same accessor names, and both follow the same documented rule that the JSON value is kept as text. Other repeated names do not fit. warranty_policy and battery_warranty_policy change type between the levels, and the remaining shared names have no stated rule in common. So I am not going to hoist every repeated name. I will move just this pair into one abstract base class that both beans extend.

The base cannot be a member of PeizhiBean, because a class may not extend its own member class: Java rejects that as cyclic inheritance. The file can only hold one public top-level class, so the base becomes a package-private abstract top-level class, PeizhiPriceBean, placed after PeizhiBean. It implements Serializable and holds the two fields, the four accessors and the moved comment about text prices. PeizhiBean and ParamsValueBean then extend it and keep their own implements Serializable, which is redundant but harmless and keeps the declarations recognisable.

I considered composition, holding a small price object in a field, and rejected it. The JSON keys price and subsidy_price sit directly on each object, so a field would need an extra nesting level or unwrapping annotations, and callers would have to change their getters. Inheritance keeps every existing call such as getPrice() compiling unchanged. It also leaves new PeizhiBean.ParamsValueBean() with its implicit no-argument constructor, so code that builds a nested bean by hand and fills it through setters works as before.

For Jackson, inherited public accessors count the same as declared ones, so the property names stay price and subsidy_price at both levels. Because the declaring class is package-private, Jackson probably has to make those methods accessible through reflection. It does that by default through its access-override setting. That still needs checking if the program turns the setting off anywhere. The @JsonIgnoreProperties(ignoreUnknown = true) annotation stays on the outer class only, so the nested bean is no more and no less strict about unknown keys than before.

Java serialization needs the base class to implement Serializable. Otherwise the two price fields would not be written and would come back null. With the base serializable, a PeizhiBean holding a params_value still round-trips every field. The serial form changes, though, because the class layout changes and no explicit serialVersionUID is declared. These beans are probably only passed within a running app, not stored across versions. That is worth confirming before release. If anything ever serializes these beans to JSON, the price keys may come first because they now belong to the superclass. Key order has no meaning in JSON.

The file header says the recurring names have no link between them. That stops being fully true, so I will reword it. The two price properties now share one declaration, but each object still holds its own values. A caller still has to choose a level, and the two levels can still disagree or one can be missing. The outer comment moves to the base so that it covers both levels. The butie_price comment still holds, because the inherited fields live in the same object.

Here is an example. Take the input {"price":12.5,"params_value":{"price":"13","subsidy_price":null}}. Today the outer getPrice() returns "12.5" and the outer getSubsidy_price() returns null because the key is absent. getParams_value().getPrice() returns "13" and the nested getSubsidy_price() returns null. After the change, the same calls return exactly the same values, because each object still owns its own inherited fields. Setting the nested price through setPrice("9") leaves the outer price at "12.5", as it does now.

A second example is {"subsidy_price":3}. Today the outer getSubsidy_price() returns "3", getPrice() returns null and getParams_value() returns null. The new code gives the same results. The text coercion follows from the parameter type of the same String setter, which now lives in one place instead of two.

A test should parse both samples above and assert each getter at both levels, including that the outer and nested prices stay independent. It should also round-trip a populated PeizhiBean through Java serialization and check that both price fields survive at both levels. That guards against the base class ever losing Serializable.

@@ -2,9 +2,10 @@
  * Models one configuration entry read from JSON: top-level fields for title, prices, timing and
  * policy codes, plus one nested params_value object parsed into the static ParamsValueBean.
  * Jackson fills the outer object and, on reaching the params_value key, builds a ParamsValueBean
- * through that class's own setters. Many names recur at both levels with no link between them, so
- * a caller reading price or lename must choose a level, and the two values may differ or one may
- * be missing.
+ * through that class's own setters. Many names recur at both levels. Only price and subsidy_price
+ * share one declaration, inherited by both classes; otherwise the levels are unlinked, and even for
+ * the prices each object keeps its own values, so a caller reading price or lename must choose a
+ * level, and the two values may differ or one may be missing.
  */
 package com.torvovan.onecar.bean;
 
@@ -18,15 +19,9 @@
  * not to fail on unknown properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
-public class PeizhiBean implements Serializable {
+public class PeizhiBean extends PeizhiPriceBean implements Serializable {
 
     private String title;
-    /**
-     * price and subsidy_price are kept as text, so no rounding or numeric parsing happens here. A
-     * JSON number 12.5 arrives as "12.5", and callers must parse it themselves.
-     */
-    private String price;
-    private String subsidy_price;
     private int model_id;
     private String market_time;
     /**
@@ -62,22 +57,6 @@
         this.title = title;
     }
 
-    public String getPrice() {
-        return price;
-    }
-
-    public void setPrice(String price) {
-        this.price = price;
-    }
-
-    public String getSubsidy_price() {
-        return subsidy_price;
-    }
-
-    public void setSubsidy_price(String subsidy_price) {
-        this.subsidy_price = subsidy_price;
-    }
-
     public int getModel_id() {
         return model_id;
     }
@@ -181,7 +160,7 @@
      * ReserveBean.ParamsValueBean shares its simple name but has different fields, so code that
      * uses both must qualify the names.
      */
-    public static class ParamsValueBean implements Serializable{
+    public static class ParamsValueBean extends PeizhiPriceBean implements Serializable{
 
         private String xh;
         /**
@@ -206,8 +185,6 @@
         private String speedTime;
         private String brakSystem;
         private String xuanguaSystem;
-        private String price;
-        private String subsidy_price;
         private String market_time;
         /**
          * has_tires stays an int even here, so a non-numeric value for it fails the parse. Every
@@ -381,22 +358,6 @@
             this.xuanguaSystem = xuanguaSystem;
         }
 
-        public String getPrice() {
-            return price;
-        }
-
-        public void setPrice(String price) {
-            this.price = price;
-        }
-
-        public String getSubsidy_price() {
-            return subsidy_price;
-        }
-
-        public void setSubsidy_price(String subsidy_price) {
-            this.subsidy_price = subsidy_price;
-        }
-
         public String getMarket_time() {
             return market_time;
         }
@@ -502,3 +463,35 @@
         }
     }
 }
+
+/**
+ * The price pair shared by PeizhiBean and PeizhiBean.ParamsValueBean. Both levels bind the keys
+ * price and subsidy_price through these accessors, but each object holds its own values, so the
+ * outer and nested prices may still differ or one may be missing. It implements Serializable so
+ * that Java serialization of either subclass keeps both fields.
+ */
+abstract class PeizhiPriceBean implements Serializable {
+
+    /**
+     * price and subsidy_price are kept as text, so no rounding or numeric parsing happens here. A
+     * JSON number 12.5 arrives as "12.5", and callers must parse it themselves.
+     */
+    private String price;
+    private String subsidy_price;
+
+    public String getPrice() {
+        return price;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public String getSubsidy_price() {
+        return subsidy_price;
+    }
+
+    public void setSubsidy_price(String subsidy_price) {
+        this.subsidy_price = subsidy_price;
+    }
+}
